The failure tests for the dependency renderer's registration methods only cover half the contract. The file's header promises that every valid argument passes without an exception, yet registering a renderer has no positive test. Removal is only checked for a renderer that was never registered. Nothing checks that a registered renderer can be removed exactly once, or that null is still rejected once the renderer already holds valid state.

Please add cases for these paths, keeping the existing style. Regressions in registration bookkeeping should then surface here, not in rendering output.

Today the test class has a null case for each of the constructor, `addDiagramRenderer`, `removeDiagramRenderer`, `setLayoutManager` and `render`. Only some of them have a matching "silent" case. `addDiagramRenderer` has none at all, so the claim in the header comment that each valid argument must pass without an exception is not backed for registration.

The one removal test that uses a real renderer, `testRem_Silent`, passes `svgr` to a fresh `DependencyRenderer` and expects false, since nothing was ever registered. That pins down one half of the remove contract. The other half is never exercised: a renderer that was added should come back true when removed, and false if removed again. If `removeDiagramRenderer` always returned false, or never actually dropped the entry, every current test would still pass.

The null tests also have a gap. Each one hits a brand-new `DependencyRenderer` in its initial state. A guard that only holds while the internal collection is empty, or while no layout manager is set yet, would slip through. Calling the method once with a valid argument and then with null closes that hole without touching the existing null tests.

My plan is to add tests, not reshape the old ones.

For registration I add `testAdd_Silent`, which registers `svgr` and fails with the exception text if anything is thrown, in the same way as `testRem_Silent`. I also add `testAdd_NullAfterValid`, which registers `svgr` first and then expects `NullPointerException` for null.

For removal I add `testRem_AfterAdd`, which expects true after a real registration. `testRem_Twice` removes twice and expects the second call to answer false.

For the layout manager, `testSet_NullAfterValid` first sets a `FixedGridLayoutManager` and then expects null to be rejected.

I also add a `testCon_DefaultSilent` next to `testCon_Silent`. Every test except the two constructor tests leans on the no-argument constructor, but nothing states on its own that it succeeds. A failure there would otherwise show up as a confusing error in an unrelated test.

I could wrap the existing `testSet_Silent` in a try/catch like `testCon_Silent`. That would only change how a failure is reported, not what is checked, so I leave it as it is.

I considered a positive render test, but `render` takes an argument whose valid form this file never builds. It also declares `RendererException`, so a meaningful case would need fixtures the file does not have. That belongs elsewhere.

The `svgr` field is reused as the registered renderer. Its comment currently says it is used only as an argument that was never registered, which becomes false, so I reword it. JUnit 3 creates a new test-class instance per test method, so each test gets a fresh `svgr`. Each new test also builds its own `DependencyRenderer`, so the header's promise that no test depends on another's state still holds. I extend the header to mention the remove-once rule and the null-after-valid rule.

The suite is assembled with `addTestSuite(DependencyRendererTest.class)`, which picks up public `test*` methods by reflection. The new methods therefore join the run with no change to the suite class.

The calls only use methods already called in this file, with the same argument types. `addDiagramRenderer` and `removeDiagramRenderer` already take `svgr`-compatible arguments. `setLayoutManager` already takes a `FixedGridLayoutManager`. None of these calls need a catch for a checked exception, since the existing tests catch only `NullPointerException` or `Exception` around them. No new import is needed.

There is one subtlety in the positive tests that catch `Exception`. `fail` throws an `AssertionFailedError`, which is an `Error`, so it is not swallowed by the catch. The same pattern in `testRem_Silent` relies on this already.

Here is a concrete example. A fresh renderer with `svgr` added and then removed is never exercised today. With the new tests the first `removeDiagramRenderer(svgr)` must answer true and a second call must answer false.

A second example: a renderer given a `FixedGridLayoutManager` and then null is not tested today. With the new tests it must throw `NullPointerException`.

I deliberately do not assert what happens when the same renderer is added twice. Nothing in this file says whether duplicates are allowed, and guessing would freeze behaviour the class may not promise.

@@ -1,8 +1,9 @@
 /*
  * Checks how DependencyRenderer's constructor, renderer registration, layout manager setter and
  * render method fail: each null argument must raise NullPointerException, and each valid argument
- * must pass without any exception. Every test builds its own DependencyRenderer, so no test
- * depends on another's state.
+ * must pass without any exception. A registered renderer must be removable exactly once, and a
+ * null argument must still be rejected after a valid one was accepted. Every test builds its own
+ * DependencyRenderer, so no test depends on another's state.
  */
 package com.galvonor.rules.dependencymap.view.failuretests;
 
@@ -18,7 +19,8 @@
 
 public class DependencyRendererTest extends TestCase {
     /**
-     * Used only as an argument that was never registered, for the removal test.
+     * Used as the renderer argument for the registration and removal tests. Each test registers
+     * it, if at all, only with its own DependencyRenderer.
      */
     private SVGRenderer svgr = new SVGRenderer(new File("."));      
 
@@ -42,9 +44,38 @@
         }
     }
 
+    public void testCon_DefaultSilent() {
+        try {
+            new DependencyRenderer();
+        }
+        catch (Exception npe) {
+            throw new RuntimeException("Unexpected runtime exception", npe);
+        }
+    }
+
     public void testAdd_Null() {
         try {
             new DependencyRenderer().addDiagramRenderer(null);
+            fail("Should have thrown NullPointerException.");
+        }
+        catch (NullPointerException npe) {
+        }
+    }
+
+    public void testAdd_Silent() {
+        try {
+            new DependencyRenderer().addDiagramRenderer(svgr);
+        }
+        catch (Exception npe) {
+            fail("Should not have thrown Exception:"+npe.toString());
+        }
+    }
+
+    public void testAdd_NullAfterValid() {
+        DependencyRenderer renderer = new DependencyRenderer();
+        renderer.addDiagramRenderer(svgr);
+        try {
+            renderer.addDiagramRenderer(null);
             fail("Should have thrown NullPointerException.");
         }
         catch (NullPointerException npe) {
@@ -71,6 +102,26 @@
         }
     }
 
+    public void testRem_AfterAdd() {
+        try {
+            DependencyRenderer renderer = new DependencyRenderer();
+            renderer.addDiagramRenderer(svgr);
+            if(!renderer.removeDiagramRenderer(svgr))
+                fail("Should have returned true for a registered renderer.");
+        }
+        catch (Exception npe) {
+            fail("Should not have thrown Exception:"+npe.toString());
+        }
+    }
+
+    public void testRem_Twice() {
+        DependencyRenderer renderer = new DependencyRenderer();
+        renderer.addDiagramRenderer(svgr);
+        renderer.removeDiagramRenderer(svgr);
+        if(renderer.removeDiagramRenderer(svgr))
+            fail("Should not have returned true after the renderer was already removed.");
+    }
+
     public void testSet_Null() {
         try {
             new DependencyRenderer().setLayoutManager(null);
@@ -82,6 +133,17 @@
 
     public void testSet_Silent() {
         new DependencyRenderer().setLayoutManager(new FixedGridLayoutManager());
+    }
+
+    public void testSet_NullAfterValid() {
+        DependencyRenderer renderer = new DependencyRenderer();
+        renderer.setLayoutManager(new FixedGridLayoutManager());
+        try {
+            renderer.setLayoutManager(null);
+            fail("Should have thrown NullPointerException.");
+        }
+        catch (NullPointerException npe) {
+        }
     }
 
     public void testRender_Null() {
